The save-dialog tests only cover the user approving the chooser and then answering Yes or No, and the No case is checked for XLSX alone. Two ordinary ways of backing out are not covered. One is pressing Cancel in the file chooser after typing a name. The other is closing the overwrite/confirmation window without choosing. Both must leave no file behind, for CSV, XLS and XLSX alike, and the dialog must still return. Without these cases, a controller that writes anyway on Cancel or on a closed confirmation would pass the suite unnoticed.

The tests drive the dialog through `save(name, answer)`. It starts a helper thread that waits for a showing `JFileChooser`, sets the selected file and always calls `approveSelection`. If `answer` is not null, the helper then waits for a `JOptionPane` and sets its value. So the helper can only model a user who approves the chooser. A user who cancels it cannot be expressed at all. On the confirmation side, only Yes and No are ever passed, and No is tried for "m.xlsx" only.

That leaves two gaps in what the suite pins down. The first is the Cancel button of the chooser. A controller that calls the save dialog but ignores its return value, and then reads `getSelectedFile`, would write the file even though the user cancelled. Nothing here would catch that. The second is a confirmation closed by its window button. `JOptionPane` then reports `CLOSED_OPTION` (-1) rather than `NO_OPTION` (1). A controller that tests for "not No" instead of "is Yes" would write on close, and the present tests would pass.

For Cancel I extend the helper rather than writing a second thread loop. A new three-argument `save(name, approve, answer)` holds the existing body, and the two-argument `save` delegates to it with `approve` set to true. All current calls keep their meaning. Inside the lambda the helper still sets the selected file. Then it calls `approveSelection` or `cancelSelection` depending on `approve`. Setting the file before cancelling matters. It mimics a user who typed a name and then changed their mind. It also makes the test sensitive to the "ignores the return value" bug, because `getSelectedFile` would then hold a real path in the temporary folder. If the helper cancelled without selecting anything, such a controller might fail on a null file instead, or do nothing for the wrong reason.

After a cancel there is no confirmation to answer, so the helper waits for a `JOptionPane` only when `approve && answer != null`. Otherwise a stray helper thread would keep polling and could seize the pane of a later save in the same test. The Javadoc of the helper changes to say it approves or cancels the chooser.

For the closed confirmation I need no helper change. Passing `JOptionPane.CLOSED_OPTION` as the answer makes the helper call `pane.setValue(-1)`. The dialog closes as it would for a Yes or No, and `showConfirmDialog` returns the integer value, which is -1. That is exactly what a window close yields.

Both new tests loop over "m.csv", "m.xls" and "m.xlsx", since the Yes test already treats all three as confirmed formats. They use the message form of `assertFalse`, so a failure names the extension. I also add No answers for "m.csv" and "m.xls" to the existing No test, so No is checked for every format and not only XLSX. The cancel test ends by asserting that the temporary folder holds no entries at all. That also rules out a controller that writes a temporary or renamed file when cancelled. No new imports are needed: `assertEquals`, `assertFalse` and `JOptionPane` are already imported.

As an example, take `save("m.csv", false, null)`. Today that call does not exist, and the only available path approves the chooser. With the change, the helper selects `<root>/m.csv` and presses Cancel. A correct controller returns without writing, so `exists()` is false and the folder's `list()` has length 0. Now take `save("m.xls", JOptionPane.CLOSED_OPTION)`. The helper approves the chooser and sets the pane value to -1. A controller that compares with `YES_OPTION` writes nothing and the assertion holds. One that only rejects `NO_OPTION` writes "m.xls" and the test fails on the message "m.xls". The Timeout rule still bounds any case where a dialog never shows.

@@ -42,6 +42,14 @@
 
 	/** Saves the matrix through the dialog as a person would: picks the file, then answers the confirmation, if one shows. */
 	private File save(String name, Integer answer) throws Exception {
+		return save(name, true, answer);
+	}
+
+	/**
+	 * Types the name into the chooser, then approves or cancels it; after an approval, answers the
+	 * confirmation, if one shows.
+	 */
+	private File save(String name, boolean approve, Integer answer) throws Exception {
 		final File file = new File(folder.getRoot(), name);
 		// The helper thread waits for the chooser and then for the confirmation, while the test
 		// thread runs the constructor below, which must not return before the dialog closes since
@@ -51,9 +59,12 @@
 			JFileChooser chooser = find(JFileChooser.class);
 			SwingUtilities.invokeLater(() -> {
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
 			});
-			if (answer != null)
+			if (approve && answer != null)
 			{
 				JOptionPane pane = find(JOptionPane.class);
 				SwingUtilities.invokeLater(() -> pane.setValue(answer));
@@ -131,9 +142,27 @@
 
 	@Test
 	public void writesNothingAfterNoOrForOtherExtensions() throws Exception {
+		assertFalse(save("m.csv", JOptionPane.NO_OPTION).exists());
+		assertFalse(save("m.xls", JOptionPane.NO_OPTION).exists());
 		assertFalse(save("m.xlsx", JOptionPane.NO_OPTION).exists());
 		// No answer is passed for these, since no confirmation is expected to show.
 		assertFalse(save("m.txt", null).exists());
 		assertFalse(save("m", null).exists());
 	}
+
+	@Test
+	public void writesNothingWhenChooserIsCancelled() throws Exception {
+		// The name is typed before Cancel, so a controller that read the selected file regardless
+		// of the button pressed would write it.
+		for (String name : new String[] {"m.csv", "m.xls", "m.xlsx"})
+			assertFalse(name, save(name, false, null).exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void writesNothingWhenConfirmationIsClosed() throws Exception {
+		// CLOSED_OPTION is what the confirmation returns when its window is closed without a choice.
+		for (String name : new String[] {"m.csv", "m.xls", "m.xlsx"})
+			assertFalse(name, save(name, JOptionPane.CLOSED_OPTION).exists());
+	}
 }
